The shared test base can only send a GPS fix as two separate coordinates. The app keeps its places as map points, so tests have to unpack each one, and walking a route past several stops takes one call per stop. Tests should be able to send a fix straight from a map point, and send a whole walk in order.

Today `fix(double lat, double lon)` builds a `Location` for the GPS provider, stamps it with the current time, hands it to the shadow `LocationManager` and idles the main looper. That is the only way a test can move the device. The tours are laid out as map points, and the tests already want to pass those points directly: `fix(st[1])` and `fix(karte.streuobst1)`. With only the two-double signature, each such test has to write `.latitude, .longitude`, as the tracks test does with `fix(pos.latitude, pos.longitude)`.

I want an overload that takes a `LatLng` and forwards to the existing method, so there is still one place that builds and delivers the fix. I also want a varargs helper that sends one fix per point in order. The reason for the helper is that tour tests are mostly walks from stop to stop. A second copy of the `Location` setup would let the two paths drift apart, so both new methods go through `fix(double, double)`. The helper deliberately idles the looper after each point, through that same call, instead of once at the end. This matches how a device delivers fixes and lets the app handle each stop before the next one arrives.

`LatLng` comes from `com.google.android.gms.maps.model`, the same package the file already imports `Marker` from, so it needs one new import. The overload does not clash with the two-double method, and calls like `fix(pos.latitude, pos.longitude)` still bind to the old method unchanged. A helper call with no points sends nothing. Fixes sent in quick succession may share a timestamp, because each takes `System.currentTimeMillis()`. Whether the app drops fixes with equal times still has to be checked, but I doubt it does.

Take `fix(karte.streuobst1)` as an example. Right now no method matches it. With the new lines it becomes one fix at that point's latitude and longitude, followed by an idle looper. Walking past two points gives two fixes in order, with the looper idled after each. A test along these lines should show the "Sie" marker's snippet changing to the next stop's distance after each step.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.After;
@@ -67,6 +68,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** One GPS fix at the given point of the map. */
+    void fix(LatLng ort) {
+        fix(ort.latitude, ort.longitude);
+    }
+
+    /** One GPS fix after another, as on a walk past the given points in their order. */
+    void weg(LatLng... orte) {
+        for (LatLng ort : orte) {
+            fix(ort);
+        }
+    }
+
     Marker marker(String titel) {
         for (Marker m : map.markers) {
             if (m.getTitle().equals(titel)) {
